When registration input is wrong, the form only shows a short toast for the first problem it finds. The toast disappears, nothing marks the field it was about, and the other problems come up one at a time on later taps. For example, an empty nickname hides a password mismatch until the nickname is fixed. The form should check every field at once and mark each bad field with its own message. It should keep the current toast for the first problem, move the cursor to that field, and stop showing a field's message once the user edits that field.

Today CreateNewUser reads the four fields trimmed and runs one if/else-if chain: account, then both passwords together, then nickname, then whether the passwords match. The first branch that fails shows a toast through MyApplication.ShowToast, sets bt_signin clickable again and ends. Only the final else closes the keyboard and sends the request. So the user learns about one problem per tap, and only from a toast. The toast names no field and vanishes. The layout has a second password box, and a message like "password must not be empty" does not say which of the two boxes is empty.

The root of this is the chain itself. Each branch returns information about exactly one condition, and the later conditions are never evaluated. The mismatch check sits behind the nickname check, so a user who left the nickname empty and typed two different passwords first hears about the nickname. Only after filling it in do they learn that the passwords differ.

The fix I want keeps the same checks and the same string resources, but runs all of them. Every failed check is recorded on its field with EditText.setError, which is the platform's own inline error, an icon on the field and a popup while the field has focus. The first failure in the original order still produces the same toast as today, and that field gets the focus. Keeping the toast matters because users are used to it, and the text must stay exactly what the chain produced for the same input.

To pick the toast text I use the error already put on the field: the first invalid field's getError(). A small helper, MarkFieldError, sets the error from a string resource and returns the earlier first-invalid field if there is one, otherwise the field just marked. Calling it in the old check order (account, password, second password, nickname, mismatch) reproduces the old priority. The account comes first. An empty password in either box comes next, with login_user_password_not_null as before. Then the nickname, and the mismatch last. This avoids keeping a parallel message id variable next to the field.

I considered dropping the toast and relying only on inline errors, but that changes what the user sees for every failure and is more than asked. I also considered keeping the else-if chain and merely adding setError in each branch. That would mark the field but still report only one problem per tap, which is the actual complaint. Turning the chain into independent ifs followed by one if/else on firstInvalid keeps the existing "} else {" that wraps the request. The whole HTTP block stays where it is, untouched, with the same URL, data string and handler messages 2003, 2004 and 2005.

The combined password check splits into two, one per box, each with the same message. The mismatch check now explicitly requires both passwords to be non-empty. In the old chain that was implied by the earlier branch having passed, and without it an empty box would also be reported as a mismatch. The mismatch error goes on ed_password_02, since that is the box meant to confirm the first. Because a mismatch needs password_02 to be non-empty, it can never overwrite an "empty" error on the same box.

Stale errors are the next concern. Each attempt begins by clearing all four errors, so a second tap shows only what is wrong now. Between taps, each field gets a TextWatcher that clears its own error in afterTextChanged once the user edits it, so a corrected field stops complaining right away. The watchers are attached in Init_rc right after the password typefaces are set, before any restored text arrives. A text change during state restoration therefore just clears an error that is null anyway.

One dependency crosses fields. A mismatch shown on the second password is also resolved by editing the first one. So the watcher on ed_password additionally clears ed_password_02's error, but only when that error is the mismatch text. An "empty" error on the second box stays, because typing in the first box does not fill the second. Comparing against getText(R.string.login_user_password_check_error) is enough here, since that is the only place that message is set.

Two inputs show the difference. With account "u1", both passwords empty and nickname empty, the present code toasts the password message and marks nothing. The user taps again after filling the passwords and only then hears about the nickname. With the new lines, ed_password and ed_password_02 both carry the password message and ed_nicename carries the nickname message. The toast still shows the password message and the focus moves to ed_password.

With account "u1", passwords "p1" and "p2" and an empty nickname, the present code toasts the nickname message and says nothing about the passwords. With the new lines, the toast still shows the nickname message and ed_nicename takes the focus. ed_password_02 already shows the mismatch message. If the user then edits ed_password, that mismatch mark disappears without another tap.

Whitespace handling does not change. Values are still trimmed before checking, so a nickname of three spaces is empty and gets marked. The null checks on the trimmed strings go away because trim never returns null. For a valid form the flow is as before: errors are cleared at the start, no field gets marked, firstInvalid stays null, and the else branch closes the keyboard and posts the request. The Done action on the nickname field still calls CreateNewUser. On failure the focus may now jump to an earlier field, and the keyboard stays open for the correction. The button is made clickable once, where before each branch did it.

Beyond the new imports for Editable and TextWatcher, the file header and the CreateNewUser doc comment need rewording. Both say the first failed check shows a toast and stops, which would no longer describe the behaviour. Nothing public changes: SetLoginButtonClickable keeps its name and meaning. MainActivity still opens the fragment by class through OpenOnClick and receives the same handler messages.

A test, probably an instrumented one, should pin down the following. Tapping register with everything empty leaves a non-null error on all four fields and focus on ed_user. Typing into ed_user clears only its error. With different passwords and an empty nickname, ed_nicename has focus while ed_password_02 carries the mismatch message. Editing ed_password then clears that mismatch but leaves an "empty" error on ed_password_02 alone. A valid form produces no errors and still issues the request.

@@ -1,6 +1,8 @@
 /*
  * Registration form where the user enters an account, a password twice and a nickname;
- * CreateNewUser checks them and POSTs them to the register endpoint through HttpUtil. The register
+ * CreateNewUser checks them all, marks every invalid field with an inline error, toasts the first
+ * problem and focuses its field; a field drops its error as soon as it is edited. When every check
+ * passes it POSTs them to the register endpoint through HttpUtil. The register
  * button and the Done action on the nickname field both trigger CreateNewUser. Results reach
  * MainActivity only as messages on its UI handler: 2003 on success, 2005 for error code 1017, and
  * 2004 otherwise, carrying the server's EXCEPTION text under "data" when the reply has one. The
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +102,12 @@
         ed_password_02.setTypeface(Typeface.DEFAULT);
         ed_password_02.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Each field drops its inline error as soon as the user edits it.
+        ClearErrorOnEdit(ed_user);
+        ClearErrorOnEdit(ed_password);
+        ClearErrorOnEdit(ed_password_02);
+        ClearErrorOnEdit(ed_nicename);
+
         bt_signin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,10 +131,11 @@
     }
 
     /**
-     * Reads the four fields trimmed, so whitespace-only input counts as empty, and checks them in
-     * order: account, both passwords, nickname, then whether the passwords match. The first failed
-     * check shows its toast, leaves the button clickable and stops; the request is sent only when
-     * every check passes.
+     * Reads the four fields trimmed, so whitespace-only input counts as empty, and checks them all
+     * in order: account, both passwords, nickname, then whether the passwords match. Every failed
+     * check marks its field with an inline error; the first failure also shows its message as a
+     * toast, takes the focus and leaves the button clickable. The request is sent only when every
+     * check passes.
      */
     private void CreateNewUser() {
         String userId = ed_user.getText().toString().trim();
@@ -132,19 +143,34 @@
         String password_02 = ed_password_02.getText().toString().trim();
         String nicename = ed_nicename.getText().toString().trim();
 
-        if (userId == null || userId.toString().length() == 0) {
-            MyApplication.ShowToast(((MainActivity) getActivity()).ctx, getText(R.string.login_user_name_not_null).toString());
-            // Keeping the button clickable lets the user correct the field and tap again.
-            bt_signin.setClickable(true);
-        } else if (password == null || password.toString().length() == 0 || password_02 == null || password_02.toString().length() == 0) {
-            MyApplication.ShowToast(((MainActivity) getActivity()).ctx, getText(R.string.login_user_password_not_null).toString());
-            bt_signin.setClickable(true);
-
-        } else if (nicename == null || nicename.toString().length() == 0) {
-            MyApplication.ShowToast(((MainActivity) getActivity()).ctx, getText(R.string.login_user_nicename_not_null).toString());
-            bt_signin.setClickable(true);
-        } else if (!password.equals(password_02)) {
-            MyApplication.ShowToast(((MainActivity) getActivity()).ctx, getText(R.string.login_user_password_check_error).toString());
+        // Errors from an earlier attempt are cleared first so only the current problems show.
+        ClearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (userId.length() == 0) {
+            firstInvalid = MarkFieldError(ed_user, R.string.login_user_name_not_null, firstInvalid);
+        }
+        // Each password field is marked on its own, with the same message the combined check used.
+        if (password.length() == 0) {
+            firstInvalid = MarkFieldError(ed_password, R.string.login_user_password_not_null, firstInvalid);
+        }
+        if (password_02.length() == 0) {
+            firstInvalid = MarkFieldError(ed_password_02, R.string.login_user_password_not_null, firstInvalid);
+        }
+        if (nicename.length() == 0) {
+            firstInvalid = MarkFieldError(ed_nicename, R.string.login_user_nicename_not_null, firstInvalid);
+        }
+        // A mismatch is only judged when both passwords are filled in; it is shown on the second one.
+        if (password.length() != 0 && password_02.length() != 0 && !password.equals(password_02)) {
+            firstInvalid = MarkFieldError(ed_password_02, R.string.login_user_password_check_error, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // The toast repeats the first failure's message, as before; focusing that field also
+            // opens its inline error.
+            MyApplication.ShowToast(((MainActivity) getActivity()).ctx, firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
+            // Keeping the button clickable lets the user correct the fields and tap again.
             bt_signin.setClickable(true);
         } else {
             MyApplication.closeInputMethod(getActivity());
@@ -211,6 +237,54 @@
         }
     }
 
+    // Shows the message as the field's inline error and returns the first invalid field so far.
+    private EditText MarkFieldError(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getText(messageId).toString());
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void ClearFieldErrors() {
+        ed_user.setError(null);
+        ed_password.setError(null);
+        ed_password_02.setError(null);
+        ed_nicename.setError(null);
+    }
+
+    // Clears the field's inline error as soon as its text changes, so a corrected field no longer
+    // shows the message from the previous attempt.
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch shown on the second password is also settled by editing the first.
+                if (field == ed_password) {
+                    ClearMismatchError();
+                }
+            }
+        });
+    }
+
+    // Removes the error of the second password only when it is the mismatch message; an "empty"
+    // error there stays until that field itself is edited.
+    private void ClearMismatchError() {
+        CharSequence error = ed_password_02.getError();
+        if (error != null && error.toString().equals(getText(R.string.login_user_password_check_error).toString())) {
+            ed_password_02.setError(null);
+        }
+    }
+
     /**
      * Lets the activity toggle the register button; bt_signin is set only once onCreateView has
      * run, so an earlier call throws NullPointerException.
